DeleteExcerptByModelAction hands each bean's shape from the load step to the deletion step through a mutable property on the action. Deletion therefore depends on whatever was written there last, and the action keeps holding a shape after it has been deleted. Rework the per-bean flow so that each deletion works on exactly the shape its own load returned, with no state shared between beans. Order, one-at-a-time processing, skipping of beans without a shape, and the way callers construct the action must stay as they are.

For each bean the action runs two steps that look independent but are not. loadShape submits a LoadShapeByExcerptRequest, writes `it.shape` into the `loadedShape` property and then maps the result to Unit, so the value that matters leaves the stream. deleteLoadedShape takes no argument and reads the property back. Beyond the property itself and the order of the concatMap calls, what connects the two is the comment saying that the read happens right afterwards for the same bean. Nothing in the signatures expresses that, and a reordering or an extra operator between the steps could break it without a compile error.

In ordinary use the result is correct. Take a list of two beans where the first load returns shape S1 and the second returns no shape. Today `loadedShape` goes from null to S1, DeleteExcerptAction runs on S1, then the second load writes null and deleteLoadedShape emits a single Unit. With the new flow, deleteShape receives S1 for the first bean and null for the second, so there is again one deletion followed by one plain Unit. That equivalence is what I want to preserve.

The weakness shows once the timing is less simple. Suppose one load emitted S1, S2 and S3, with the last two arriving while S1 is still being deleted. The second concatMap queues two Units, but the property already holds S3, so S3 is handed to DeleteExcerptAction twice and S2 never is. If the queue holds the load results instead, the deletions are S1, S2 and S3. A load request probably emits only once, so I treat this as evidence of a fragile design rather than a bug users hit. Two overlapping subscriptions to the same action instance would share the property in a similar way. The property also keeps a reference to the last loaded shape for as long as the action lives.

The fix is to let the load result itself travel to the deletion. deleteExcerpt submits the request and concatMaps its result straight into deleteShape, which takes a nullable Shape parameter. With that, both the property and loadShape lose their purpose. Resetting the property to null after each bean would release the reference, but the hidden coupling would remain, so I reject that.

I also considered having loadShape return the shape as a stream of its own. RxJava 3 does not allow null items, so mapping to `it.shape` would raise an error for a bean without a shape. Filtering such beans out would avoid the error, but then they would emit nothing, and a list made up only of them could finish without the action emitting itself. Passing the non-null result along and unpacking it at the call to deleteShape avoids both problems, and the null case still answers with `Observable.just(Unit)`.

The `Observable.just(excerptInfoBean)` wrapper can go as well. create already calls deleteExcerpt from inside its own concatMap, so the request for a bean is still built only when that bean's turn comes, and an exception thrown while building it still ends up in the stream's error path. The file comment and the comment on the null case both mention `loadedShape`, so both need new wording. Callers construct the action with an editorBundle and the bean list and then call execute(), and none of that changes.

A test should pin down that two beans with different shapes produce two deletions in list order, each with its own shape, and that the second load starts only after the first deletion is done. It should also cover a bean without a shape placed between two beans that have one: no deletion for the middle bean, and the last one still processed. A list where no load returns a shape should still make the action emit itself.

@@ -1,7 +1,7 @@
 /*
  * Deletes the excerpt shape behind each given excerpt bean, one bean at a time in list order. For
- * every bean, a note request loads its shape into loadedShape. Only after that load emits is the
- * stored shape handed to DeleteExcerptAction. concatMap keeps each load and its deletion from
+ * every bean, a note request loads its shape. Only after that load emits is the shape from its
+ * result handed to DeleteExcerptAction. concatMap keeps each load and its deletion from
  * overlapping with the next bean's, and the action emits itself once the per-bean chains are done.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
@@ -20,12 +20,6 @@
 class DeleteExcerptByModelAction(editorBundle: EditorBundle,
                                  private val excerptInfoBeanList: List<ExcerptInfoBean>) : RxBaseAppAction<DeleteExcerptByModelAction>(editorBundle) {
 
-    /**
-     * Holds the shape of the bean in progress. loadShape writes it and deleteLoadedShape reads it
-     * right afterwards for the same bean.
-     */
-    private var loadedShape: Shape? = null
-
     override fun create(): Observable<DeleteExcerptByModelAction> {
         return Observable.fromIterable(excerptInfoBeanList.copy())
                 .concatMap { bean -> deleteExcerpt(bean) }
@@ -33,27 +27,25 @@
                 .map { this }
     }
 
+    /**
+     * Loads the shape of the given bean and deletes it. The load result carries the shape to the
+     * deletion, so no state is shared between beans.
+     */
     private fun deleteExcerpt(excerptInfoBean: ExcerptInfoBean): Observable<Unit> {
-        return Observable.just(excerptInfoBean)
-                .concatMap { loadShape(it) }
-                .concatMap { deleteLoadedShape() }
+        return submitRequestToNote(LoadShapeByExcerptRequest(editorBundle.noteBundle(), excerptInfoBean))
+                .concatMap { deleteShape(it.shape) }
     }
 
     /**
-     * When loadedShape is null, for example because the load returned no shape, nothing is
+     * When shape is null, because the load returned no shape for the bean, nothing is
      * deleted. A single Unit is still emitted so the chain moves on to the next bean.
      */
-    private fun deleteLoadedShape(): Observable<Unit> {
-        return loadedShape?.let {
-            return@let DeleteExcerptAction(editorBundle, it)
-                    .build()
-                    .map { }
-        } ?: Observable.just(Unit)
-    }
-
-    private fun loadShape(excerptInfoBean: ExcerptInfoBean): Observable<Unit> {
-        return submitRequestToNote(LoadShapeByExcerptRequest(editorBundle.noteBundle(), excerptInfoBean))
-                .doOnNext { loadedShape = it.shape }
+    private fun deleteShape(shape: Shape?): Observable<Unit> {
+        if (shape == null) {
+            return Observable.just(Unit)
+        }
+        return DeleteExcerptAction(editorBundle, shape)
+                .build()
                 .map { }
     }
 }
